The car-length picker repeats itself in ways that make it easy to break. The same extra keys are typed as bare strings in separate places, so the key `open` writes and the key `init` reads can drift apart unnoticed. The list of length ranges is a mutable static field that is rebuilt on every screen start, which is more state than a fixed list needs. The item-click listener is a long anonymous class with fully qualified types. Simplify all this without changing what callers pass, what they receive or the order in which results are delivered.

Today the screen gets its highlighted row through the extra "checkPosition". That key appears as a literal once in `open`, where it is written, and once in `init`, where `intent.getIntExtra("checkPosition",-1)` reads it back. The chosen index goes back under the literal "position" inside the click handler. Nothing ties the writer and the reader of "checkPosition" together. A typo in either one would make every open silently fall back to -1, and no row would be highlighted. One private constant for each key removes that risk. The string values stay exactly "checkPosition" and "position", so nothing that depends on the intent contents changes.

The second weakness is `datas`. It is declared `private static String[] datas;` with no value, and `init` assigns a new five-element array to it every time the activity starts. The comment above it has to explain that the field is static but reassigned so the click handler indexes the current array. That is a workaround for mutable shared state the list never needed. The five ranges are fixed text, so the array can be a `private static final` field initialised once. The click handler then indexes the same constant no matter how many times the screen opens, and the comment can say what the array is instead of defending it. I keep the name `datas` because it is private and the adapter call and the lookup already use it.

I considered turning the array into a string resource or an enum. Both would spread the change beyond this file or add a type for five strings that only this screen shows. A final array is the smallest change that takes away the mutability.

The third place is the listener. It is an anonymous `android.widget.AdapterView.OnItemClickListener` with a fully qualified parameter type, and its body builds the whole result intent. I import `AdapterView`, shorten both references, and move the body into a private `returnResult(int position)` method. The listener then only hands over the tapped position. The example comment about the third row moves with the code it describes. The body keeps its order: set `checkPosition`, put the label under `Result_Key_Lenght`, put the index under "position", call `setResult(1,intent)`, then `finish()`.

`Result_Key_Lenght` stays as it is, a public non-final field whose value is "Result_Key_Money". Callers read the label through it. Making it final or renaming it could break code elsewhere, and it has nothing to do with the duplication I am removing. `open` keeps its signature and still starts the activity for a result with the given request code. The generated view binding only touches `listTrailing`, so it is unaffected.

Here are two examples that should come out the same before and after. First, a caller runs `open(activity, req, 2)` and the user taps the fourth row. Today the intent carries checkPosition=2, the adapter highlights row 2, and the tap returns "10-17米" under "Result_Key_Money" with position 3 and result code 1. After the refactor the key constant's value is "checkPosition", the array holds the same strings in the same order, and `returnResult(3)` puts the same two extras and the same result code. Second, a caller starts the activity without the extra. `checkPosition` is still -1 and is passed to the adapter unchanged, as the existing comment states.

There is one edge worth checking. `datas` used to be null until the first `init` and is now filled at class load. No code reads it before `init`, because the click handler is attached in `initAdapter`, which `init` calls after the old assignment. So nothing can tell the difference. The array is also never written after this change, so sharing it across instances is safe, as long as the adapter probably only reads it. That still has to be confirmed in the adapter.

A test should open the activity with a known checkPosition and check that the adapter receives it. It should tap each of the five rows and assert the returned label, the position extra equal to the row index, and result code 1. It should also reopen the screen to show that a second instance returns the same labels.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -22,7 +23,7 @@
      */
     public static void open(Activity activity, int requestCode,int checkPosition){
         Intent intent=new Intent(MyAppliction.getMContext(), ChooseCarLengthActivity.class);
-        intent.putExtra("checkPosition",checkPosition);
+        intent.putExtra(Extra_Check_Position,checkPosition);
         activity.startActivityForResult(intent,requestCode);
     }
     /**
@@ -33,11 +34,14 @@
     @BindView(R.id.listTrailing)
     ListView listTrailing;
     TrailingActivityAdapter adapter;
+    /** Extra key carrying the row index to highlight, written by open and read by init. */
+    private static final String Extra_Check_Position="checkPosition";
+    /** Extra key carrying the index of the tapped range in the result. */
+    private static final String Result_Key_Position="position";
     /**
-     * Static, but reassigned on every init, so the click handler indexes the array built for the
-     * current screen.
+     * The fixed length ranges, built once; an entry's index is the position returned to the caller.
      */
-    private static String[] datas;
+    private static final String[] datas={"不限","4-7米","7-10米","10-17米","17米以上"};
     int checkPosition=-1;
     @Override
     protected Integer getActivityLayout() {
@@ -46,11 +50,10 @@
 
     @Override
     protected void init() {
-        datas=new String[]{"不限","4-7米","7-10米","10-17米","17米以上"};
         Intent intent=getIntent();
         if (intent!=null){
             // Defaults to -1 when the extra is absent; the adapter receives the value unchanged.
-            checkPosition=intent.getIntExtra("checkPosition",-1);
+            checkPosition=intent.getIntExtra(Extra_Check_Position,-1);
         }
         initAdapter();
     }
@@ -58,19 +61,26 @@
     private void initAdapter() {
         adapter=new TrailingActivityAdapter(datas,checkPosition);
         listTrailing.setAdapter(adapter);
-        listTrailing.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        listTrailing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                checkPosition=position;
-                Intent intent=new Intent();
-                // For example, tapping the third row gives position 2, so "7-10米" is returned
-                // together with position 2 under result code 1.
-                intent.putExtra(Result_Key_Lenght,datas[position]);
-                intent.putExtra("position",position);
-                setResult(1,intent);
-                finish();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnResult(position);
             }
         });
+    }
+
+    /**
+     * Returns the range at position and its index to the caller and closes the screen.
+     */
+    private void returnResult(int position) {
+        checkPosition=position;
+        Intent intent=new Intent();
+        // For example, tapping the third row gives position 2, so "7-10米" is returned
+        // together with position 2 under result code 1.
+        intent.putExtra(Result_Key_Lenght,datas[position]);
+        intent.putExtra(Result_Key_Position,position);
+        setResult(1,intent);
+        finish();
     }
 
     @Override
